The special-priority configuration client can only remove records in batches. Removal by configuration id and removal by item id both need a list, so any caller removing one record, the common case when a single item's priority is cleared, must build a one-element list itself. That boilerplate is repeated at each call site. I want a straightforward single-id way to remove one configuration record, and another for one item. Each should behave exactly like the existing batch removal. No new server endpoint should be needed, and the existing batch calls and the implementing controller should keep working unchanged.

The interface is an OpenFeign client, and the REST controller in the rest module implements the same interface. Every method it declares is therefore both a remote call and a contract the controller must fulfil. Removal comes in two flavours. `removeByIds` logically deletes by configuration ids, and `removeByItemIds` by item ids. Both take a `List<Long>` posted as a JSON array body. Neither accepts a single id, so a caller that wants to clear one item's priority setting has to wrap the value in a list. The gap is ergonomic, but it is specific to what this client does, and it shows up wherever a single record is cleared.

The obvious route is to declare two new mapped methods, one per removal kind. That route is closed. The controller implements this interface, so any new abstract method would leave it failing to compile until matching server endpoints were written, and it would create new remote paths the server does not serve today. Changing the existing signatures would break the controller's overrides for the same reason. What remains is default methods in the interface. They add nothing the implementing class must provide. Feign's contract parsing probably skips default methods and runs their bodies locally, which fits a pure client-side convenience.

So I'll add `removeById(Long id)` and `removeByItemId(Long itemId)` as default methods. Each wraps its argument with `Collections.singletonList` and returns whatever the corresponding batch method returns. The reply type stays `RestResponse<Void>`, matching the batch calls, so a caller handles the result exactly as it does today. I'll deliberately put no `@PostMapping` on them. On the Feign side it would be ignored anyway, and on the controller side Spring MVC would probably register it as a new handler that the server has no implementation intent for. Without annotations the controller inherits two plain methods and its request mappings stay the same.

`Collections` is not imported yet, so `java.util.Collections` goes in next to the existing `java.util.List` import, in alphabetical order. `singletonList` gives an immutable one-element list. That is fine here, because the list is only serialised into the request body and never mutated.

Here is an example. To clear the configuration with id 7 today, a caller writes `removeByIds(Collections.singletonList(7L))` or an equivalent list construction. That posts `[7]` to /v1/itemShopSetDg/removeByIds. With the new method the caller writes `removeById(7L)`, which posts the identical body `[7]` to the identical path and gets back the same `RestResponse<Void>`. Similarly, `removeByItemId(101L)` posts `[101]` to /v1/itemShopSetDg/removeByItemIds, exactly as `removeByItemIds` with a one-element list would. On the wire the server cannot tell the two forms apart.

There is one edge case: a null argument. `Collections.singletonList(null)` is legal, so `removeById(null)` would post `[null]`. That is what a caller passing a list containing null gets today. I'm keeping the helpers as thin pass-throughs rather than giving them their own validation, so they never diverge from the batch behaviour. The server's handling of such a body is unchanged either way. An empty case cannot arise, because the helpers always send exactly one element.

A few comments need updating so they stay true. The file header says the client offers logical delete by config ids or item ids and that every call is a POST. It should also say that the single-id helpers are local default methods reusing the batch endpoints, and that no new remote paths exist. Otherwise a reader could assume removeById maps to its own URL. The `removeByItemIds` comment gives `[101,102]` as its example body. It is worth pointing from there to the single-item form, which produces `[101]`. Each new method gets a Javadoc in the file's style, stating that it has no mapping of its own and which body it produces.

The existing callers are unaffected. The controller still overrides `add`, `updateItemShopSet`, `queryById`, `removeByIds`, `removeByItemIds` and `queryByPage` with the same signatures. It also now inherits the two default methods, which it does not need to touch. Names don't collide, because `removeById` and `removeByItemId` differ from the batch names, and Feign's per-method config keys are unaffected since default methods are not bound as remote calls.

A test should pin down the delegation exactly. A unit test can implement the interface with a stub that records the list passed to `removeByIds` and `removeByItemIds`. It should check that `removeById(7L)` delivers a list equal to `[7]` to `removeByIds`, and that `removeByItemId(101L)` delivers `[101]` to `removeByItemIds`. It should also check that each helper returns the stub's response object unchanged, and that neither helper ever reaches the other removal endpoint. A Feign-level test against a mock server would confirm the request path and body, and that no request goes to a path named after the helpers.

@@ -4,6 +4,8 @@
  * no path attribute, so each mapping carries the full /v1/itemShopSetDg prefix itself. Its service
  * name and url come from com.ralrorix.dg.base.center.item.api properties rather than the brabeno
  * keys used by the shelf clients. Every call is a POST, and each reply is wrapped in RestResponse.
+ * The single-id removal helpers are default methods with no mapping of their own: they wrap the id
+ * in a one-element list and reuse the batch removal endpoints, so they add no new remote paths.
  */
 package com.ralrorix.dg.base.center.item.api.shopSet;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -66,12 +69,37 @@
     RestResponse<Void> removeByIds(@RequestBody List<Long> ids);
 
     /**
+     * Logically deletes a single configuration record by its id. This is a client-side convenience
+     * with no mapping of its own: the id is wrapped in a one-element list and sent through
+     * removeByIds, so id 7 posts the body [7] to /v1/itemShopSetDg/removeByIds.
+     *
+     * @param id 配置id
+     * @return the reply of the batch removal call
+     */
+    default RestResponse<Void> removeById(Long id) {
+        return removeByIds(Collections.singletonList(id));
+    }
+
+    /**
      * This takes item ids rather than configuration ids, sent as a JSON array body, for example
-     * [101,102].
+     * [101,102]. For a single item, removeByItemId sends the same request with the body [101].
      */
     @PostMapping(value = "/v1/itemShopSetDg/removeByItemIds")
     @ApiOperation(value = "根据商品ids逻辑删除特殊优先级配置数据", notes = "根据商品ids逻辑删除特殊优先级配置数据")
     RestResponse<Void> removeByItemIds(@RequestBody List<Long> itemIds);
+
+    /**
+     * Logically deletes the configuration records of a single item. This is a client-side
+     * convenience with no mapping of its own: the item id is wrapped in a one-element list and sent
+     * through removeByItemIds, so item id 101 posts the body [101] to
+     * /v1/itemShopSetDg/removeByItemIds.
+     *
+     * @param itemId 商品id
+     * @return the reply of the batch removal call
+     */
+    default RestResponse<Void> removeByItemId(Long itemId) {
+        return removeByItemIds(Collections.singletonList(itemId));
+    }
 
     /**
      * The page request DTO is posted as the body, and the matching records come back inside
